The volume observer can only ever watch the music stream. That stream is fixed in the code, so an integration whose ad audio plays on another stream (alarm, notification, voice call and so on) gets volume reports that have nothing to do with what the user hears. It should be possible to choose the stream when the observer is created. It should also be possible to switch streams while observing, with the new stream's value reported once if it differs. Existing callers must keep watching the music stream, and stream types that are not valid should be rejected early.

Today readVolumeRatio passes AudioManager.STREAM_MUSIC to both getStreamVolume and getStreamMaxVolume. It hands the two integers to the calculator, which turns them into the float ratio. Everything else hangs off that read. start() takes the first value and reports it, and onChange rereads and reports only when isVolumeChanged sees a different float. The whole pipeline is sound, but it is welded to one stream. The header comment says so too: "the music stream's volume".

The cause is simply that the stream is a literal rather than state. I want a stream type field that readVolumeRatio reads from. The existing four-argument constructor should delegate to a new five-argument one with STREAM_MUSIC, so current callers get exactly what they get now. The five-argument constructor accepts the stream up front. A public setStreamType lets a caller retarget while the observer is running.

I considered only adding the constructor parameter and no setter. A caller could then stop one observer and build another. That loses lastVolume and forces a fresh report through start() even when the value is the same. Retargeting in place is the more useful shape, and it needs two things. It must reuse the existing compare-and-notify path so the "notify only on change" contract holds across a switch. It must also run that path on the same thread as onChange.

For the first need, I pull the body of onChange after super.onChange into a private recheckVolume. onChange calls it, and setStreamType can call it too. The behaviour of onChange stays identical. For the threading, onChange runs on the handler passed to the constructor. ContentObserver keeps that handler privately, so I store my own reference. setStreamType then posts a Runnable to it, which keeps every write to lastVolume on one thread. If the handler is null, ContentObserver delivers onChange on a binder thread anyway, so I run the recheck inline. The stream type and a new observing flag are volatile because setStreamType may be called from any thread.

The observing flag is set in start() before registering and cleared in stop() before unregistering. setStreamType uses it in two ways. If the observer is not running, it only records the new type, and the next start() reads from it and reports as usual. If it is running, it posts the recheck. That Runnable checks observing again when it runs, so a switch immediately followed by stop() does not produce a report after stop. The header promises nothing arrives after stop, and I want that to stay true. onChange itself is left without that check because its behaviour is not part of this change.

readVolumeRatio copies the stream type into a local once. A concurrent switch could otherwise pair the current volume of one stream with the maximum of another and hand the calculator a mismatched pair. The old comment "stream 3 is the music stream" becomes false, so it gets reworded.

For validation, I accept the stream constants that exist on every API level: voice call, system, ring, music, alarm, notification and DTMF. Anything else throws IllegalArgumentException from both the constructor and setStreamType. The check runs before the field is assigned, so a rejected call leaves the observer on its previous stream. I prefer failing at the call site to letting AudioManager misbehave later inside a callback. The message is a plain literal. Nothing a server or stored data relies on changes, and the value reported to the listener is still whatever the calculator returns.

Take an example. The observer is started on music, and the calculator reports some value v for 7 of 15. Under the present lines there is no way to watch the alarm stream at all. Under the new lines, setStreamType(AudioManager.STREAM_ALARM) posts a recheck. It reads, say, 5 and 7 from the alarm stream and passes them to the calculator. If the result differs from v, lastVolume is updated and the listener is told once. Later settings changes then track the alarm stream. If the alarm ratio happens to equal v exactly, isVolumeChanged returns false and nothing is reported, just as for an unrelated settings change. A second example: setStreamType(42) throws, and music stays the watched stream.

Tests should pin down several things. The four-argument constructor still reads STREAM_MUSIC. An invalid type throws from both entry points and leaves the current stream untouched. A switch before start() produces no report and start() reports the new stream. A switch while running reports once only when the value differs. A switch followed immediately by stop() reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Reports the music stream's volume to a listener, as a value the calculator derives from the
- * current and maximum stream volume. start reads and reports the value once, then registers for
+ * Reports the volume of one audio stream to a listener, as a value the calculator derives from the
+ * current and maximum volume of that stream. The music stream is watched unless another stream type
+ * is given to the constructor, and setStreamType switches streams later, reporting the new stream's
+ * value only if it differs. start reads and reports the value once, then registers for
  * changes under the system settings URI. Each onChange rereads the value and notifies only when it
  * differs from the last reported one. stop unregisters, after which no more change callbacks
  * arrive.
@@ -25,9 +27,25 @@
    private float lastVolume;
    private final Context context;
    private final AudioManager audioManagerRef;
+   private final Handler handler;
+   /**
+    * AudioManager stream whose volume is read; STREAM_MUSIC unless chosen otherwise.
+    */
+   private volatile int streamType;
+   /**
+    * True between start and stop, so a stream switch knows whether to reread and report.
+    */
+   private volatile boolean observing;
 
    public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
+      this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+   }
+
+   public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener, int streamType) {
       super(handler);
+      checkStreamType(streamType);
+      this.handler = handler;
+      this.streamType = streamType;
       this.context = context;
       this.audioManagerRef = (AudioManager)context.getSystemService(StringDecryptor.decryptString("7d0875bf634f1157fe89ce5453e2b4bc"));
       this.calculator = calculator;
@@ -47,10 +65,26 @@
       return changed;
    }
 
+   private static void checkStreamType(int streamType) {
+      switch(streamType) {
+      case AudioManager.STREAM_VOICE_CALL:
+      case AudioManager.STREAM_SYSTEM:
+      case AudioManager.STREAM_RING:
+      case AudioManager.STREAM_MUSIC:
+      case AudioManager.STREAM_ALARM:
+      case AudioManager.STREAM_NOTIFICATION:
+      case AudioManager.STREAM_DTMF:
+         return;
+      default:
+         throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+      }
+   }
+
    private float readVolumeRatio() {
-      // stream 3 is the music stream
-      int streamVolume = this.audioManagerRef.getStreamVolume(AudioManager.STREAM_MUSIC);
-      int maxVolume = this.audioManagerRef.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      // read the stream type once so current and maximum volume come from the same stream
+      int type = this.streamType;
+      int streamVolume = this.audioManagerRef.getStreamVolume(type);
+      int maxVolume = this.audioManagerRef.getStreamMaxVolume(type);
       return ((Float) ReflectionDispatcher.obfuscate(98, this.calculator, new Object[]{Integer.valueOf(streamVolume), Integer.valueOf(maxVolume)})).floatValue();
    }
 
@@ -64,16 +98,48 @@
       // Watching the whole settings URI with descendants makes onChange fire for unrelated
       // settings too, and isVolumeChanged filters those out. Because a handler was given to the
       // constructor, onChange runs on that handler's thread.
+      this.observing = true;
       this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
    }
 
    public void stop() {
+      this.observing = false;
       this.context.getContentResolver().unregisterContentObserver(this);
+   }
+
+   /**
+    * Switches the watched stream. While observing, the new stream is read on the handler's thread
+    * and reported only if its value differs from the last reported one; otherwise start reads it.
+    */
+   public void setStreamType(int streamType) {
+      checkStreamType(streamType);
+      this.streamType = streamType;
+      if(!this.observing) {
+         return;
+      }
+
+      Runnable recheck = new Runnable() {
+         @Override
+         public void run() {
+            if(VolumeObserver.this.observing) {
+               VolumeObserver.this.recheckVolume();
+            }
+         }
+      };
+      if(this.handler != null) {
+         this.handler.post(recheck);
+      } else {
+         recheck.run();
+      }
    }
 
    @Override
    public void onChange(boolean selfChange) {
       super.onChange(selfChange);
+      this.recheckVolume();
+   }
+
+   private void recheckVolume() {
       float volume = this.readVolumeRatio();
       if(this.isVolumeChanged(volume)) {
          this.lastVolume = volume;
